The push service only looks at the "message" entry of a Firebase data payload and throws away everything else. A sender that puts extra fields beside the message, such as a title, a type or an order reference, has no way to get them to the screens listening for these broadcasts.

All other data entries should be delivered with both the general message broadcast and the order broadcast, as plain string extras. The existing "message" and "extras" values must keep their current meaning, so existing receivers work unchanged.

Right now `onMessageReceived` takes the data map from the `RemoteMessage` and reads one key, "message". It tries to parse that string as JSON and pull out its "msg" field into `extras`. It then builds the MESSAGE_RECEIVED intent with the raw message, plus `extras` when that is itself a non-empty JSON object. When `OrderFoodActivity.isForeground` is set, it builds a second intent with the Order action and the same two values. Every other key in `map` is read by nothing. The only place the full map shows up is the debug println.

Firebase data messages are flat string maps. The natural way for a backend to send extra context is to add more top-level keys next to "message". As things stand, that context is silently dropped. The only workaround is to nest it inside the "msg" JSON, which is awkward for senders and breaks for any message that is not JSON. So the gap is in this service, not in the receivers.

I will collect every entry except the two keys this service already controls into a `Bundle`, and copy that bundle onto both intents with `putExtras`. A small private static helper, `collectDataEntries(Map<String,String>)`, loops over the map and calls `putString` for each entry it keeps. I build the bundle once, next to where `msgIntent` is created. The order branch then reuses it. `putExtras` copies the values into the intent's own extras, so sharing the one bundle between both intents is safe.

"message" and "extras" are skipped on purpose. "message" is already set from the same map, so copying it again would change nothing. "extras" matters more. Receivers expect it to be present only when it holds a non-empty JSON object pulled out of "msg". If a sender also put a raw top-level "extras", forwarding it would slip a value onto the intent even when the parsing path decided not to attach one. To be safe twice over, I call `putExtras` right after each intent is built and before the `putExtra("message", ...)` and `putExtra("extras", ...)` calls. Even if the filter were loosened later, the service's own values would still be written last and win.

I considered forwarding only a chosen list of keys, or building one JSON object from the whole map. Both would make the service decide for receivers which fields count, or make receivers parse again. Plain string extras are what `Intent` already carries here, and a receiver can ask for a key by name with `getStringExtra`. I also leave the duplicated extras-validation blocks as they are. Reshaping them is not part of this need.

Edge cases. An empty data map, like the one built from `new HashMap<>()` in the startup test, gives an empty bundle. `putExtras` with an empty bundle adds nothing, so both broadcasts stay as they are today. A map holding only "message" also gives an empty bundle. A null value for some key would be stored as a null string extra, which `getStringExtra` returns as null anyway. The helper needs `android.os.Bundle`, so I add that import. I also extend the header comment so it stays true about what the broadcasts carry.

Take the data {"message": "hello", "type": "refresh"}. Today, parsing "hello" fails, `extras` stays null, and the MESSAGE_RECEIVED intent holds only message=hello. The "type" key is lost. With the change, the intent holds message=hello and type=refresh. Now take {"message": "{\"msg\":\"{\\\"table\\\":\\\"4\\\"}\"}", "title": "New order", "extras": "x"} with the order screen in front. Today both intents get message and extras={"table":"4"}, and no title. After the change, both also get title=New order. "extras" is still the parsed {"table":"4"}, not "x".

A test should send a data map with "message" plus an unrelated key and check that the local MESSAGE_RECEIVED broadcast carries that key with the same value. With `OrderFoodActivity.isForeground` set, it should check the Order broadcast too. A second case should send a top-level "extras" next to a non-JSON message and check that the broadcast has no "extras" extra. That pins down that the reserved keys are not overwritten.

@@ -2,11 +2,14 @@
  * Receives Firebase data messages and relays them as local broadcasts. It reads the "message"
  * entry, parses it as JSON to pull its "msg" string as extras, and sends a MESSAGE_RECEIVED
  * broadcast. When OrderFoodActivity.isForeground is true it also sends a second broadcast with the
- * Order action carrying the same payload.
+ * Order action carrying the same payload. Every other data entry (anything but "message" and
+ * "extras") is copied onto both broadcasts as a string extra under its own key, so fields sent
+ * beside the message reach receivers as well.
  */
 package com.quabenia.rmanager.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,7 +38,12 @@
             e.printStackTrace();
         }
 
+        // Remaining data entries travel with both broadcasts; they are put first so that the
+        // "message" and "extras" values set below always take precedence.
+        Bundle dataExtras = collectDataEntries(map);
+
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtras(dataExtras);
         msgIntent.putExtra("message", map.get("message"));
         // extras is attached only when it is itself a non-empty JSON object; parse failures are
         // ignored, and the broadcast still goes out carrying just the message.
@@ -53,6 +61,7 @@
         if(OrderFoodActivity.isForeground)
         {
             Intent orderIntent = new Intent("com.example.jpushdemo.Order");
+            orderIntent.putExtras(dataExtras);
             orderIntent.putExtra("message", msg);
             if (!Utils.isEmpty(extras)) {
                 try {
@@ -67,4 +76,18 @@
             LocalBroadcastManager.getInstance(FireMsgService.this).sendBroadcast(orderIntent);
         }
     }
+
+    // Copies every data entry except "message" and "extras" into a bundle. Those two keys are
+    // filled by this service itself and keep their existing meaning for receivers.
+    private static Bundle collectDataEntries(Map<String,String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("message") || key.equals("extras")) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
 }
